When a client other than the HTML one saves a campaign group definition, every custom detail page loses its stored prompt values. That client never receives the prompts, so its user gets no hint of the loss.

Saving from such a client should keep the stored prompt values of each page that is still in the definition, even if the page was relabelled or moved. "Save as" from an already saved definition should carry them into the copy, and should fail if the original cannot be read. Saving from the HTML client must work as it does today.

The loss comes from how the pages are rebuilt on save. For each page in the VO, `updateDataDO` makes a new `CustomDetailPageDO`, copies the id and the label, and takes `getValues()` from that new object. Only when the client type is HTML are the builder prompts and the plain prompts from the VO applied. For any other client the values of the new object, with only the relative date flags set on them, go into `setValues` with a null status map.

On the way out, `toDataVO` fills `prompts` and `builderPrompts` only for HTML. A client of another type therefore gets pages without prompts and sends them back the same way. Here a missing prompt group means "this client was never shown any", but the save treats it as "this page has none". That mismatch is the cause, and the save is where it has to be put right.

Take a stored page with id P1, label Budget and a region prompt set to East. A client that is not HTML renames it to Budget Plan and saves. Under the present lines the new page has id P1, label Budget Plan and whatever values a new page starts with, so East is gone. Under the new lines the stored page is found by its id, its values go into the new page, and the result is P1, Budget Plan, East.

One alternative is to fill the prompt groups for every client type and trust each client to return them. I reject it because it changes what those clients receive, and nothing suggests they can hold or return prompt groups. Keeping the values on the server asks nothing of them. Another is to put the old page objects back into the list. I prefer to go on building new ones, as happens now, and move only the values, so the id and label still come from the VO alone.

The timing of the lookup matters. On a plain save, the definition being written is also the one holding the stored prompts, and its page list is emptied before it is refilled. I therefore match the stored pages first, before `updateFromVO` runs, and keep the matches in an array with one slot per VO page. After that the list can be cleared without losing anything, and the array index follows the VO order, so a moved page still gets its own values.

Matching on the id alone is nearly enough, but nothing in these lines says that an id occurs only once in a definition. I match in two passes: first pages whose id and label both agree, then the rest by id alone. Each stored page can be taken only once, so two pages never end up with the same stored values.

The order of the passes shows in an example. The stored pages are P1 North and P1 South, and the VO holds P1 Southern followed by P1 North. A single pass by id would give North's values to Southern and South's to North. With two passes, North claims its own stored page first, and Southern then takes the one left over, which is South. Under the present lines both pages would simply lose their values.

A page with no counterpart is one the user has just added, and it keeps the values a new page starts with, which is what it gets today. A null page id never matches, so an unidentified page cannot pick up another page's prompts. A stored page that is absent from the VO is still dropped, because removing a page is something every client can do on purpose.

"Save as" needs more, because it writes into a freshly created definition that does not hold the original's pages. If the VO has been saved before, has pages and comes from a client that is not HTML, I load the original by `defVO.id` with the same call the plain save uses. I also run `assertDefnIsInCurrentBC` on it, since a definition read by id should meet the same condition as any other. The original is loaded before the new definition is created, so a failed read leaves no half-prepared copy.

That read can fail where "save as" succeeds today, for instance if the original has been deleted in the meantime. I let it fail. The alternative is to save a copy without its prompts and say nothing, which is the very fault being removed. The HTML client never takes this path, and neither does a definition without pages, so neither gains a new way to fail.

A definition that has never been saved has no original to read. In that case the prompts come from the pages the newly created definition starts with, if it has any. That is probably rare, but it follows the same rule: values the client was not shown are kept. The existing release of the original at the end of a successful "save as" stays, and its comment now says that it covers the extra read. I do not release it on failure, because the user is probably still editing it.

For the HTML client the sequence stays as it is: set the relative date flags, apply the builder prompts, set the flags again on the returned object, apply the plain prompts, and store the values with the status map. I move this into its own method beside the one for stored prompts, so that the two cases read as alternatives. Carried-over values also go through `setRelativeDateFlags`, because every page saved now passes through that call. The test for the client type gets a single helper, so that reading and saving cannot drift apart on who owns the prompts.

One point needs checking. In a "save as", the copy and the loaded original refer to the same `PromptValues` object until the save completes. That is probably harmless, since the original is not itself saved and is released afterwards, but it is worth confirming that `saveCampaignGroupDefinitionAs` does not alter the values it is given.

Tests should pin down these cases for a client that is not HTML: a rename keeps the values, a reorder keeps each page with its own, two pages sharing an id do not swap, a removed page stays removed, and an added page gets starting values. "Save as" needs a test that the copy holds the original's prompts and one that an unreadable original stops the save. For HTML, a test should confirm that the prompts sent by the client win over the stored ones and that "save as" does not load the original.

@@ -3,8 +3,10 @@
  * objects (DO) and view objects (VO). Every public method catches Throwable and passes it to
  * handleException. Saving runs in a fixed order: validate the VO, load the DO, copy the VO into
  * it, save, release, then reload. Custom detail pages are converted separately from the rest of
- * the definition, and their prompt groups are converted only when the UI client type is HTML. The
- * current locale and the user's root data folder path affect the VOs that are returned.
+ * the definition, and their prompt groups are converted only when the UI client type is HTML. Other
+ * client types never see the prompts, so when they save, the stored prompt values of each page are
+ * carried over. The current locale and the user's root data folder path affect the VOs that are
+ * returned.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -194,7 +197,8 @@
 			validateCampaignGroupDefinition(defVO);
 			MAConfigBean config = WebAppContext.getMAConfigBean();
 			CampaignGroupDefinitionDO defDO = config.loadCampaignGroupDefinition(getSID(), defVO.id, true);
-			updateDataDO(defDO, defVO);
+			// The loaded DO is both the target and the source of any prompts to carry over.
+			updateDataDO(defDO, defVO, defDO);
 			config.saveCampaignGroupDefinition(getSID(), defDO);
 			// The release comes before the reload; a failed reload releases the id again through
 			// loadCampaignGroupDefinition's catch.
@@ -223,8 +227,16 @@
 		try {
 			validateCampaignGroupDefinition(defVO);
 			MAConfigBean config = WebAppContext.getMAConfigBean();
+			// The new DO does not hold the pages of the definition being copied. When the client
+			// cannot send their prompts, the original is read so that the copy keeps them. If that
+			// read fails, the whole operation fails rather than saving a copy without prompts.
+			CampaignGroupDefinitionDO promptSourceDO = null;
+			if (!newlyCreatedDefn && needsStoredPrompts(defVO)) {
+				promptSourceDO = config.loadCampaignGroupDefinition(getSID(), defVO.id, true);
+				assertDefnIsInCurrentBC(getSID(), promptSourceDO);
+			}
 			CampaignGroupDefinitionDO defDO = config.createCampaignGroupDefinition(getSID());
-			updateDataDO(defDO, defVO);
+			updateDataDO(defDO, defVO, promptSourceDO);
 			defDO.setName(newName);
 			CampaignGroupDefinitionDO newDefDO;
 			if (newlyCreatedDefn) {
@@ -249,7 +261,7 @@
 			reLoadedDefVO.saved = true;
 
 			// The source definition is released only when it had been saved before, that is when
-			// defVO.saved was true on entry.
+			// defVO.saved was true on entry. This also covers the read made above for its prompts.
 			if (!newlyCreatedDefn) {
 				releaseCampaignGroupDefinition(defVO.id);
 			}
@@ -282,7 +294,9 @@
 	/**
 	 * The DO converts its own fields, and the custom detail pages are rebuilt here. Page id and
 	 * label are always copied, while prompts and builderPrompts are filled only for the HTML
-	 * client type. A null page list on the DO gives an empty list on the VO, never null.
+	 * client type. For other client types they stay unset, which says nothing about the stored
+	 * values; updateDataDO keeps those values when such a client saves. A null page list on the DO
+	 * gives an empty list on the VO, never null.
 	 */
 	private CampaignGroupDefinitionVO toDataVO(CampaignGroupDefinitionDO dataDO, String rootDataFolder, boolean isMOInstalled) throws CIException {
 		CampaignGroupDefinitionVO cdVO = dataDO.toDataVO(rootDataFolder, isMOInstalled);
@@ -294,7 +308,7 @@
 				CustomDetailPageVO cdPageVO = new CustomDetailPageVO();
 				cdPageVO.pageId = cdPageDO.getPageId();
 				cdPageVO.pageLabel = cdPageDO.getPageLabel();
-				if (UIClientTypes.HTML.equals(UIClientTypeHolder.get())) {
+				if (isHtmlClient()) {
 					cdPageVO.prompts = PromptsConverter.getPromptsGroupVO(cdPageDO.getValues());
 					cdPageVO.builderPrompts = BuilderPromptsConverter.getBuilderPromptsGroupVO(cdPageDO.getValues());
 				}
@@ -306,11 +320,23 @@
 		return cdVO;
 	}
 
-	private void updateDataDO(CampaignGroupDefinitionDO dataDO, CampaignGroupDefinitionVO cdVO) throws CIException {
-		// If either argument is null nothing changes.
+	/**
+	 * Copies the VO into dataDO and rebuilds its custom detail pages. The prompt values of a page
+	 * come from the VO for the HTML client type. For other client types they come from the matching
+	 * page of promptSourceDO, or of dataDO itself when promptSourceDO is null.
+	 */
+	private void updateDataDO(CampaignGroupDefinitionDO dataDO, CampaignGroupDefinitionVO cdVO,
+			CampaignGroupDefinitionDO promptSourceDO) throws CIException {
+		// If either the target DO or the VO is null nothing changes.
 		if (dataDO == null || cdVO == null) {
 			return;
 		}
+
+		// The stored pages are matched before anything is written, because the source may be dataDO
+		// itself and its page list is emptied below.
+		CustomDetailPageDO[] storedPageDOs = matchStoredPages(cdVO.customDetailPages,
+				promptSourceDO == null ? dataDO : promptSourceDO);
+
 		dataDO.updateFromVO(cdVO);
 
 		// The DO's page list is emptied, or created and attached if it was null, then refilled
@@ -331,32 +357,112 @@
 		List<CustomDetailPageVO> customDetailPageVOs = cdVO.customDetailPages;
 		if (customDetailPageVOs != null && customDetailPageVOs.size() > 0) {
 			for (int i = 0; i < customDetailPageVOs.size(); i++) {
-				CustomDetailPageVO udfVO = customDetailPageVOs.get(i);
-				CustomDetailPageDO udfDO = new CustomDetailPageDO();
-				udfDO.setPageId(udfVO.pageId);
-				udfDO.setPageLabel(udfVO.pageLabel);
-
-				// Relative-date flags are set on the new DO's own values before any prompt data is
-				// applied.
-				PromptValues pvi = udfDO.getValues();
-				CIPromptUtils.setRelativeDateFlags(pvi);
-
-				Map<String, String> updStatus = null;
-				// For HTML, the builder prompt groups are applied first, and the PromptValues
-				// object returned replaces pvi. The flags are set again on that object, then plain
-				// prompt values are applied, giving the status map. For other clients, updStatus
-				// stays null.
-				if (UIClientTypes.HTML.equals(UIClientTypeHolder.get())) {
-					// For HTML only Update from Prompt Groups
-					pvi = (PromptValues) BuilderPromptsConverter.updateBuilderPromptGroup(pvi, udfVO.builderPrompts);
-					CIPromptUtils.setRelativeDateFlags(pvi);
-					updStatus = PromptsConverter.updatePromptValues(pvi, udfVO.prompts);
-				}
-
-				udfDO.setValues(pvi, updStatus);
-				customDetailPageDOs.add(udfDO);
-			}
-		}
+				customDetailPageDOs.add(toCustomDetailPageDO(customDetailPageVOs.get(i), storedPageDOs[i]));
+			}
+		}
+	}
+
+	/**
+	 * Builds a new page DO from the VO page. The storedPageDO is the page whose prompt values are
+	 * kept when the client does not handle prompts; it is null for a page that was not stored yet.
+	 */
+	private CustomDetailPageDO toCustomDetailPageDO(CustomDetailPageVO pageVO, CustomDetailPageDO storedPageDO) throws CIException {
+		CustomDetailPageDO pageDO = new CustomDetailPageDO();
+		pageDO.setPageId(pageVO.pageId);
+		pageDO.setPageLabel(pageVO.pageLabel);
+
+		if (isHtmlClient()) {
+			applyClientPrompts(pageDO, pageVO);
+		}
+		else {
+			applyStoredPrompts(pageDO, storedPageDO);
+		}
+		return pageDO;
+	}
+
+	private void applyClientPrompts(CustomDetailPageDO pageDO, CustomDetailPageVO pageVO) throws CIException {
+		// Relative-date flags are set on the new DO's own values before any prompt data is applied.
+		PromptValues pvi = pageDO.getValues();
+		CIPromptUtils.setRelativeDateFlags(pvi);
+
+		// The builder prompt groups are applied first, and the PromptValues object returned replaces
+		// pvi. The flags are set again on that object, then plain prompt values are applied, giving
+		// the status map.
+		pvi = (PromptValues) BuilderPromptsConverter.updateBuilderPromptGroup(pvi, pageVO.builderPrompts);
+		CIPromptUtils.setRelativeDateFlags(pvi);
+		Map<String, String> updStatus = PromptsConverter.updatePromptValues(pvi, pageVO.prompts);
+
+		pageDO.setValues(pvi, updStatus);
+	}
+
+	private void applyStoredPrompts(CustomDetailPageDO pageDO, CustomDetailPageDO storedPageDO) throws CIException {
+		PromptValues pvi = null;
+		if (storedPageDO != null) {
+			pvi = storedPageDO.getValues();
+		}
+		if (pvi == null) {
+			// Nothing is stored for this page, so it keeps the values a new page starts with.
+			pvi = pageDO.getValues();
+		}
+		CIPromptUtils.setRelativeDateFlags(pvi);
+
+		// No prompt was updated by the client, so there is no update status.
+		Map<String, String> updStatus = null;
+		pageDO.setValues(pvi, updStatus);
+	}
+
+	/**
+	 * Finds the stored page for each VO page. The result has one entry per VO page, in the same
+	 * order, and an entry is null when there is no stored page for it. For the HTML client type all
+	 * entries are null, because that client sends the prompts itself.
+	 */
+	private CustomDetailPageDO[] matchStoredPages(List<CustomDetailPageVO> pageVOs, CampaignGroupDefinitionDO promptSourceDO) {
+		CustomDetailPageDO[] matches = new CustomDetailPageDO[pageVOs == null ? 0 : pageVOs.size()];
+		List<CustomDetailPageDO> storedPageDOs = promptSourceDO.getCustomDetailPages();
+		if (isHtmlClient() || storedPageDOs == null) {
+			return matches;
+		}
+
+		// Pages with the same id and label are paired first. Only then are the others paired by id
+		// alone, so a relabelled page cannot take the values of a page that kept its label.
+		List<CustomDetailPageDO> remaining = new ArrayList<CustomDetailPageDO>(storedPageDOs);
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = takeStoredPage(remaining, pageVOs.get(i), true);
+		}
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == null) {
+				matches[i] = takeStoredPage(remaining, pageVOs.get(i), false);
+			}
+		}
+		return matches;
+	}
+
+	// The page found is removed from the remaining ones, so each stored page is used only once.
+	private CustomDetailPageDO takeStoredPage(List<CustomDetailPageDO> remaining, CustomDetailPageVO pageVO, boolean matchLabel) {
+		Iterator<CustomDetailPageDO> iterator = remaining.iterator();
+		while (iterator.hasNext()) {
+			CustomDetailPageDO storedPageDO = iterator.next();
+			if (isSameValue(storedPageDO.getPageId(), pageVO.pageId)
+					&& (!matchLabel || isSameValue(storedPageDO.getPageLabel(), pageVO.pageLabel))) {
+				iterator.remove();
+				return storedPageDO;
+			}
+		}
+		return null;
+	}
+
+	// Two nulls are not the same value: a page without an id matches no other page.
+	private boolean isSameValue(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+
+	private boolean needsStoredPrompts(CampaignGroupDefinitionVO defVO) {
+		return !isHtmlClient() && defVO.customDetailPages != null && defVO.customDetailPages.size() > 0;
+	}
+
+	// Only the HTML client type receives the prompts of custom detail pages and sends them back.
+	private boolean isHtmlClient() {
+		return UIClientTypes.HTML.equals(UIClientTypeHolder.get());
 	}
 
 	private void validateCampaignGroupDefinition(CampaignGroupDefinitionVO defVO) throws CIException {
